The version check treats any reply that lacks body.mustUpdate as a failure. A server reply that only reports a status, with no body or no update policy, reaches the handler as the same -100 message as a network error, so the app cannot tell "nothing to say" from "check failed". Such replies should arrive as results carrying their status, with a clear sign of whether an update policy came with them.

Today onSuccess reads "status" and then unconditionally calls getAsJsonObject("body").get("mustUpdate").getAsInt(). The comment above that line says so openly: a reply without body.mustUpdate throws, and the catch turns it into sendEmptyMessage(-100). The server did answer, and its status was parsed, but the receiver is told the check failed. The descVersion helper in the same class only looks at body.mustUpdate when the status is 201, which suggests the server probably sends a body only in some cases. The splash screen builds this class with its ckVersionHandler and is the receiver that currently cannot tell these replies from a dropped connection.

I want a successful parse of "status" to count as a result on its own. body is taken only when it is present and is a JSON object. mustUpdate is read only when body has that key and it is not JSON null. The Bundle always gets "status" and a new boolean "hasMustUpdate", and gets "mustUpdate" only when the server sent one. I considered putting a sentinel such as -1 into "mustUpdate" when it is missing. That would force receivers to know a magic number that the server might one day send as a real policy. Leaving the key out and adding an explicit flag keeps the existing "mustUpdate" values unchanged for full replies and gives receivers an unambiguous test. I also considered branching on status 201 as descVersion does, but that would tie the parser to one status code. Checking whether the field is present is closer to what the reply really holds.

Examples. The reply {"status":200} today ends in a NullPointerException inside the try and goes out as what = -100. With the new lines it goes out as what = 0 with status 200, hasMustUpdate false, and no mustUpdate key. The reply {"status":201,"body":{"mustUpdate":1}} gives status 201 and mustUpdate 1 both before and after, plus hasMustUpdate true. Some failures stay failures. A missing "status", a body.mustUpdate that is not a number such as "x", and a response that is not JSON still throw inside the try and still produce -100. onFailure is untouched.

A caller will notice one thing. Status-only replies now arrive with what = 0 instead of -100. A receiver that calls getInt("mustUpdate") on such a message gets Bundle's default of 0, which probably reads as "no update needed". That is likely the right outcome, but the splash handler should still be checked and ideally should test hasMustUpdate. The class header comment describes the Bundle contents and the -100 cases, and the inline comment states that a missing mustUpdate is reported as a failure. Both become false and need rewriting.

A test should pin down four cases: a reply with no body, a reply whose body lacks mustUpdate, a reply with "mustUpdate": null, and a full reply. The first three must each give what 0 with hasMustUpdate false. The full reply must keep its integer and give hasMustUpdate true. A non-numeric mustUpdate must still give -100.

@@ -2,8 +2,10 @@
  * Asks the server whether the installed app version needs an update and reports the answer to a
  * Handler. run builds the request JSON from the stored version, posts it and returns at once, and
  * the shared responseHandler later receives the reply. A parsed reply reaches backHandler as a
- * message whose data Bundle holds "status" and "mustUpdate", while a network or parse failure
- * arrives as an empty message with what = -100. isWork is true from run until either callback
+ * message whose data Bundle holds "status" and "hasMustUpdate", plus "mustUpdate" when the reply
+ * carries body.mustUpdate; a reply with a status but no body or no mustUpdate is still a result,
+ * with "hasMustUpdate" false. A network failure, a reply without "status" or a reply that is not
+ * valid JSON arrives as an empty message with what = -100. isWork is true from run until either callback
  * fires.
  */
 package utils;
@@ -69,16 +71,23 @@
 				L.d(obj_return.toString());
 
 				int i = obj_return.get("status").getAsInt(); // 主返回状态
-				// mustUpdate is read whatever the status is, so a reply without body.mustUpdate
-				// throws and is reported as -100 like a failure.
-				int mustUpdate = obj_return.getAsJsonObject("body")
-						.get("mustUpdate").getAsInt(); // 更新策略
+				// A reply may carry no body or no body.mustUpdate; it still counts as a result,
+				// with "hasMustUpdate" false and "mustUpdate" left out of the Bundle.
+				JsonObject body = null;
+				if (obj_return.has("body") && obj_return.get("body").isJsonObject()) {
+					body = obj_return.getAsJsonObject("body");
+				}
+				boolean hasMustUpdate = body != null && body.has("mustUpdate")
+						&& !body.get("mustUpdate").isJsonNull();
 
 				// what stays 0, so receivers tell a result from the -100 failure by what alone.
 				Message msg = new Message();
 				Bundle bd = new Bundle();
 				bd.putInt("status", i);
-				bd.putInt("mustUpdate", mustUpdate);
+				bd.putBoolean("hasMustUpdate", hasMustUpdate);
+				if (hasMustUpdate) {
+					bd.putInt("mustUpdate", body.get("mustUpdate").getAsInt()); // 更新策略
+				}
 				msg.setData(bd);
 				backHandler.sendMessage(msg);
 
